Every test in the profile and calling tests runs on the same single girl. So a screen that shows or passes on a fixed value, or that sends on one girl's extras in place of the one it was opened with, would still pass. The tests should also open both screens with a second girl whose name, interest, number and picture path all differ. For her, the profile must show her own text and hand all four of her extras to the calling screen. The calling screen must show and dial her number. Otherwise the suite only proves one fixed data set.

The test class builds one fixture intent, `girl`, with four string extras: an asset picture path, the name "Avery", the interest "Relationship" and the number "+12025550101". The private `open(Class<T>)` helper copies that intent, points it at the requested screen, sets the activity up and idles the main looper. Every assertion then compares what the screen shows or starts against those four values.

That is a real gap for a screen whose whole job is to pass data along. Suppose ProfileActivity fell back to a default name when an extra was missing, or CallingActivity built its dial URI from a constant. As long as the constant happened to equal "+12025550101", nothing here would notice. With a single fixture you cannot tell "shows the extra" from "shows this particular string". A second, fully different data set is the cheapest way to close that.

The helper already shows where to hook this in. `open` takes only the screen class and reads `girl` directly. I turn it into a two-argument version that takes the intent to copy, and keep the one-argument form as a thin delegate to `open(screen, girl)`. The two existing tests then keep calling it unchanged. The copying and `setClass` behaviour stays exactly as it is, so each screen still gets its own component as target. I adjust the doc comment to say "the given girl's extras", because it would otherwise describe a fixed intent that is no longer the only one.

The check that the get-number click carries every extra over currently lives inline in the first test. It compares the component class name, then loops over `EXTRAS` against `girl`. The new profile test needs the same check against a different source, so I move it into a static helper that takes the source intent and the started intent. The helper also asserts that the started intent is non-null first. Today a missing start would surface as a NullPointerException on `getComponent()`, and an explicit assertion gives a clearer failure while checking the same thing. The comment on `EXTRAS` says "the loop below", which still holds with the loop in the helper under it, but I reword it to point at the helper.

For the second girl I pick "Harper", "Friendship", "+12025550177" and the path "file:///android_asset/usa/02.jpg". Every field differs from the first girl, the image path included. If the profile ever forwarded a stale or fixed picture path, the extra-by-extra comparison would catch it. The 02 asset probably exists next to 01, but the new profile test does not wait for Picasso to decode it and asserts nothing about the drawable. It only needs the string extra passed on unchanged, so the test does not depend on that file.

The new profile test opens ProfileActivity with `other` and checks that `txtName` reads "Harper" and `txtInterest` reads "Friendship". It then clicks `imgGetNumber` and runs the shared helper against `other`. I leave out the back button and the picture wait there, since the first test already pins both and repeating them adds nothing about per-girl data.

The new calling test opens CallingActivity with `other`. It expects `txtNumber` to read "+12025550177" and, after clicking `imgCall`, an ACTION_DIAL intent whose data equals `Uri.parse("tel:+12025550177")`. Consider a CallingActivity that hard-codes "tel:+12025550101". Today all three existing assertions pass. Under the new test the data check compares tel:+12025550177 against tel:+12025550101 and fails. Now consider a ProfileActivity that correctly forwards extras. For the first girl the helper compares four equal pairs, exactly as the inline loop did. For the second girl it compares "Harper" with "Harper", "Friendship" with "Friendship" and so on, and passes.

Two things have to hold for the changed first test to behave as before. First, it must still compare against `girl`, which it does by passing `girl` to the helper. Second, the click must happen before the started intent is read, and that order is unchanged. No existing assertion is dropped or loosened: the component name and all four extras are still checked, with one extra non-null assertion. No new imports are needed, because `assertNotNull` is already statically imported and everything else the new tests use is already in scope.

I considered checking the second girl's picture by waiting for a drawable as the first test does. That would couple the new test to an asset I have not confirmed and to Picasso's timing, for no gain in what the test is meant to prove. The fixture, the overload and the helper are all private to the test class, so nothing outside the class can depend on them.

@@ -32,7 +32,7 @@
 public class ProfileActivityTest {
 
     /**
-     * Every extra the profile must pass on unchanged; the loop below compares each one.
+     * Every extra the profile must pass on unchanged; the helper below compares each one.
      */
     private static final String[] EXTRAS = {"image", "name", "interest", "number"};
 
@@ -42,18 +42,39 @@
             .putExtra("interest", "Relationship")
             .putExtra("number", "+12025550101");
 
+    /** A second girl with every extra different, so values fixed to the first one cannot pass. */
+    private final Intent other = new Intent()
+            .putExtra("image", "file:///android_asset/usa/02.jpg")
+            .putExtra("name", "Harper")
+            .putExtra("interest", "Friendship")
+            .putExtra("number", "+12025550177");
+
+    /** Opens the screen with the first girl's extras. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, girl);
+    }
+
     /**
-     * The intent is copied so that each screen gets the girl's extras with its own class as
+     * The intent is copied so that each screen gets the given girl's extras with its own class as
      * target; the main looper is then idled for posted work.
      */
-    private <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen, new Intent(girl).setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    private <T extends Activity> T open(Class<T> screen, Intent extras) {
+        T activity = Robolectric.buildActivity(screen, new Intent(extras).setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The started intent must target CallingActivity and carry every extra of the source over. */
+    private static void assertCallingWith(Intent source, Intent calling) {
+        assertNotNull(calling);
+        assertEquals(CallingActivity.class.getName(), calling.getComponent().getClassName());
+        for (String extra : EXTRAS) {
+            assertEquals(source.getStringExtra(extra), calling.getStringExtra(extra));
+        }
     }
 
     @Test
@@ -73,15 +94,22 @@
         assertEquals(View.VISIBLE, getNumber.getVisibility());
         // The click must start CallingActivity and carry every extra over.
         getNumber.performClick();
-        Intent calling = shadowOf(profile).getNextStartedActivity();
-        assertEquals(CallingActivity.class.getName(), calling.getComponent().getClassName());
-        for (String extra : EXTRAS) {
-            assertEquals(girl.getStringExtra(extra), calling.getStringExtra(extra));
-        }
+        assertCallingWith(girl, shadowOf(profile).getNextStartedActivity());
 
         // isFinishing turns true once back has called finish.
         profile.findViewById(R.id.imgBack).performClick();
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void profileShowsAndPassesOnASecondGirlUnchanged() {
+        ProfileActivity profile = open(ProfileActivity.class, other);
+        assertEquals("Harper", text(profile, R.id.txtName));
+        assertEquals("Friendship", text(profile, R.id.txtInterest));
+
+        // Her own extras, not the first girl's, must reach the calling screen.
+        profile.findViewById(R.id.imgGetNumber).performClick();
+        assertCallingWith(other, shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +123,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+12025550101"), dial.getData());
     }
+
+    @Test
+    public void callingShowsAndDialsTheSecondGirlsNumber() {
+        CallingActivity calling = open(CallingActivity.class, other);
+        assertEquals("+12025550177", text(calling, R.id.txtNumber));
+
+        calling.findViewById(R.id.imgCall).performClick();
+        Intent dial = shadowOf(calling).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:+12025550177"), dial.getData());
+    }
 }
